Validation of an interaction config stops at the first problem. Someone who writes a config with no components and also an unknown type is told only about the components, fixes that, and then learns about the type on the next attempt. Callers need a way to get every problem of a config in one go, in the same order and with the same messages as today, and an empty result when nothing is wrong. An unknown type should be tracked there too. The existing single-result check must keep its results and its tracking behaviour exactly as they are.

Today validate works as a chain of early returns. It looks at config.components first and returns an Error at once if the list is empty. Only after that does it switch on config.type, where the click branch returns on a missing option or a count outside 1..10, and the else branch tracks the unknown type and returns its own Error. Each return ends the whole check, so the result can never carry more than one message. That is fine for a yes-or-no decision before using a config, but poor for whoever has to repair the config.

The clearest case is a config whose components list is empty and whose type is "tap". Under the present lines validate gives Error("至少需要配置一个组件") and never reaches the type switch. Once a component is added, the same config gives Error("未知互动类型: tap"). Both faults are there from the start and neither depends on the other, so nothing but the control flow hides the second one.

I want a second entry point, validateAll, that returns a list of Error values, and I want validate to stay as it is for its callers. Tests on the Java side compare whole Error objects by message and expect the Success singleton, so the sealed class, the message texts and the meaning of validate are not up for change. A new Error shape holding several messages would break those comparisons, and joining messages into one string would be awkward for a caller to take apart again. A plain list of the existing type avoids both, and an empty list is a natural way to say that all is well.

The real design question is how to avoid having the rules twice. Writing validateAll as a separate copy of the checks invites the two to drift apart as soon as someone adds a type. Building the full list eagerly and letting validate take its first element is tempting, but it changes behaviour: the else branch calls Tracker, so an empty config with an unknown type would begin to send a tracking event from validate, which it does not do now. That is a side effect I have no business adding to existing callers.

A lazy sequence solves both. A private findProblems yields each Error in the order of the checks, validate takes firstOrNull and falls back to Success, and validateAll calls toList. Since a sequence built this way suspends at each yield, taking the first element runs nothing beyond it. For the empty "tap" config, validate still stops after the components message and Tracker stays silent, while validateAll runs on, tracks the type once and returns both errors, components first.

Going on after an empty components list needs care in the click branch. It reads config.component.option, and the singular component is probably derived from the components list, so reading it when the list is empty could well throw. The early return protects that access today. I therefore keep the result of the emptiness check and only look at the option when there is a component. An empty click config then reports just the missing component, which is also the sensible message, as a complaint about the option of a component that does not exist would be noise.

Inside the click branch the missing option and the bad count exclude each other, because there is no count to read without an option. An else-if expresses that, and it keeps the null check on a local value so the smart cast holds. A click config with one component and a count of 11 gives the single message "选项个数必须在1-10之间" from either function; with a count of 10 it gives Success from validate and an empty list from validateAll. The drag branch has nothing to yield and stays empty.

Some comments have to follow. The header says that validation returns the first problem found, which becomes true of only one of the two functions, so it has to describe both. The object's own summary of its functions gains the new one, and the note about Tracker in the else branch should speak of the error being yielded.

A test should pin the "tap" config with no components: two errors in order from validateAll, and only the components one from validate. An empty click config should give exactly one error and no exception, and a valid config an empty list. It would also be worth checking that validate sends no tracking event for the empty "tap" config, if the tests have some means of observing Tracker, because that is the property the laziness exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Parses interaction JSON into a ComponentConfig and then checks it, so callers pass the result of
- * parseConfig to validate. Parsing failures are thrown as IllegalArgumentException. Validation
- * never throws; it returns the first problem found as an Error, or Success.
+ * parseConfig to validate or validateAll. Parsing failures are thrown as IllegalArgumentException.
+ * Validation never throws; validate returns the first problem found as an Error, or Success, and
+ * validateAll returns every problem as a list of Errors, which is empty for a valid config.
  */
 package interaction
 
@@ -11,7 +12,7 @@
 
 /**
  * 互动配置校验器
- * 功能：1.解析json 2.校验解析后的配置
+ * 功能：1.解析json 2.校验解析后的配置 3.汇总配置的全部问题
  */
 object InteractionValidator {
 
@@ -39,21 +40,42 @@
     }
 
     /**
-     * 校验配置必填字段
+     * 校验配置必填字段，返回发现的第一个问题
      */
     fun validate(config: ComponentConfig): ValidationResult {
+        // The sequence is lazy, so no check after the first problem runs or reaches Tracker.
+        return findProblems(config).firstOrNull() ?: ValidationResult.Success
+    }
+
+    /**
+     * 校验配置必填字段，返回全部问题，没有问题时返回空列表
+     */
+    fun validateAll(config: ComponentConfig): List<ValidationResult.Error> {
+        return findProblems(config).toList()
+    }
+
+    /**
+     * 按校验顺序逐个产生问题
+     */
+    private fun findProblems(config: ComponentConfig): Sequence<ValidationResult.Error> = sequence {
         // 1. 校验组件列表
-        if (config.components.isEmpty()) {
-            return ValidationResult.Error("至少需要配置一个组件")
+        val noComponents = config.components.isEmpty()
+        if (noComponents) {
+            yield(ValidationResult.Error("至少需要配置一个组件"))
         }
 
         // 2. 根据类型校验option
         when (config.type) {
             "click" -> {
-                val option = config.component.option ?: return ValidationResult.Error("点选互动缺少option配置")
-                // The range is inclusive, so 1 and 10 pass while 0 or 11 fail.
-                if (option.count !in 1..10) {
-                    return ValidationResult.Error("选项个数必须在1-10之间")
+                // Without any component there is no option to check.
+                if (!noComponents) {
+                    val option = config.component.option
+                    if (option == null) {
+                        yield(ValidationResult.Error("点选互动缺少option配置"))
+                    } else if (option.count !in 1..10) {
+                        // The range is inclusive, so 1 and 10 pass while 0 or 11 fail.
+                        yield(ValidationResult.Error("选项个数必须在1-10之间"))
+                    }
                 }
             }
             "drag" -> {
@@ -61,12 +83,11 @@
             }
             else -> {
                 // Only "click" and "drag" are accepted, and any other type is reported through
-                // Tracker before the error is returned.
+                // Tracker before the error is yielded.
                 Tracker.w("未知互动类型: ${config.type}").track()
-                return ValidationResult.Error("未知互动类型: ${config.type}")
+                yield(ValidationResult.Error("未知互动类型: ${config.type}"))
             }
         }
-        return ValidationResult.Success
     }
 
     sealed class ValidationResult {
